Once the relative's info screen is bound, only part of it ever updates. Flipping the relation-type switch saves the new state, and picking a new relation saves it and updates the label. Neither action refreshes the switch's enabled state, the relation row's enabled state, its text colour or the arrow beside it. Those are only set when the screen is first bound. Any of them that depend on the stored relation can go stale until the screen is reopened. After either change, the screen should show the interactor's current state for all of these controls.

The presenter has three paths that change what the screen shows. bindRFInfo stores the order in the interactor and then pushes every field to the view: avatar, nickname, relation name and relation type. It also pushes four derived bits of state: whether the type switch is enabled, whether the relation row is enabled, the row's text colour, and whether the trailing arrow is visible. bindRelType hands the new checked state to the interactor and does nothing to the view. bindRel hands the chosen name and role to the interactor and updates only the relation label.

The four derived values come from interactor getters: getRelTypeEnable, getRelNameEnable, getRelNameColor and getVisibilyState. They are not passed in from the order. The comment in bindRFInfo says those getters read the stored order. The interactor keeps that stored state and updates it in bindRelType and bindRel, so the derived values are probably computed from the current relation and type. The view, however, only receives them once, inside bindRFInfo. After a toggle or a new relation, the interactor may answer differently than it did at bind time, but nobody asks it again. The switch and label are current; the enable flags, colour and arrow are frozen at their initial values.

One concrete case: the screen is bound and getRelNameEnable returns true, so the row is enabled, coloured as active and shows its arrow. The user flips the switch. Today bindRelType(false) stores false, and the row keeps its enabled look no matter what the interactor would now say. With the change, bindRelType(false) stores false and then calls setRelNameEnable, setRelNameColor and setRelNameArrowVisitable with whatever the interactor now returns, plus setRelTypeEnable. If the interactor still returns the same values, the view gets the same values again and nothing visibly changes. Picking a new relation works the same way. Today bindRel("x", "y") stores the pair and sets the label to "x". Afterwards it does the same and then re-reads all four derived values.

I am pulling the four derived setters out of bindRFInfo into one private method and calling it from all three paths. It could be tempting to work out in the presenter which controls each change affects and update only those. That would copy the interactor's rules into a second place, and those rules probably already live in the getters. Re-reading all four from the interactor keeps it as the single source of truth. It costs only a few redundant setter calls on a small screen. The other option would be to have the fragment call bindRFInfo again, but that needs the original order. It would also reset avatar, nickname and type, which could fight with the switch the user just moved.

In bindRFInfo the extracted calls keep their order: relation type first, then switch enable, row enable, colour and arrow, with the existing Chinese comments moved along with them. The first bind therefore behaves exactly as before. The "Must come before the getters below" comment stays true, because the helper runs after bindUserData.

I am deliberately not calling setRelType from bindRelType. The switch already shows the value that triggered the call, and the header comment's reasoning for that still holds. Pushing the same checked value back is probably harmless, but it could re-enter the listener on some widgets, and it gives nothing here. bindRel also leaves the switch state alone. Only the enabled flag of the switch is refreshed, and changing the enabled flag does not fire a checked-change callback.

The file header says bindRelType "only saves". That becomes false, so the sentence needs to say that bindRelType still leaves the switch itself alone, and that both it and bindRel now refresh the dependent controls from the interactor. The rest of the header, and the constructor comment, stay accurate. The fragment builds the presenter with the Fragment constructor, and that path is unaffected. No public signature changes, so the fragment and the RFInfoManagerPresenter interface need nothing.

Edge cases: if bindRelType or bindRel is called before bindRFInfo, the new refresh reads interactor getters against an empty store, which the old code did not do. The header already states that bindRFInfo must run first, and the fragment's switch and list result probably only become reachable after binding. So I rely on that contract rather than adding a guard. Calling the helper more often has no other side effects, since it only reads getters and calls view setters.

A unit test with a mocked interactor and view should pin this down. Calling bindRelType(true) must invoke interactor.bindRelType(true) before the four view setters, and each setter must receive the matching getter's result. setRelType must not be called in that case. Calling bindRel must set the label and then the same four setters. bindRFInfo must still produce the full original sequence in the original order.

@@ -2,7 +2,9 @@
  * Connects the fragment to the interactor. bindRFInfo stores the member first and then fills every
  * view field, so it must run before the other calls. navigateToRelList posts a sticky order
  * carrying the current role and name for the list screen. bindRel saves the chosen relation and
- * updates the label, while bindRelType only saves, because the switch already shows the new state.
+ * updates the label. bindRelType saves without touching the switch, because the switch already
+ * shows the new state. Both then re-read the switch enable, row enable, colour and arrow state from
+ * the interactor, since those may follow the stored relation and would otherwise go stale.
  */
 package com.aldanor.baby.ui.fragment.rfinfomanager;
 
@@ -47,6 +49,14 @@
         mBaseView.setUserNickname(pOrder.getPersonalInfoBean().getNickname());
         mBaseView.setRelName(pOrder.getPersonalInfoBean().getRel_name());
         mBaseView.setRelType(mRFInfoManagerInteractor.getRelType());
+        refreshRelControls();
+    }
+
+    /**
+     * Pushes the interactor's current enable, colour and arrow state to the view. These may depend
+     * on the stored relation and type, so this runs on first bind and after every change to them.
+     */
+    private void refreshRelControls() {
         // 设置开关按钮的是否可用
         mBaseView.setRelTypeEnable(mRFInfoManagerInteractor.getRelTypeEnable());
         // 设置关系按钮是否可用
@@ -66,11 +76,14 @@
     @Override
     public void bindRelType(boolean isChecked) {
         mRFInfoManagerInteractor.bindRelType(isChecked);
+        // The switch already shows isChecked; only the controls derived from it need refreshing.
+        refreshRelControls();
     }
 
     @Override
     public void bindRel(@NonNull String pRelName, @NonNull String pRelRole) {
         mRFInfoManagerInteractor.bindRel(pRelName, pRelRole);
         mBaseView.setRelName(pRelName);
+        refreshRelControls();
     }
 }
